Small bottle amounts disappear in the feed stats chart and the bottle mix bar. Each kind is drawn strictly in proportion, so a few millilitres of water beside a large formula total become a sliver thinner than its own outline and the colour can't be seen.

Every kind given on a day should show its colour, with and without the reference band and in the mix bar. A very small bottle day should also stay visible over the band. A day's overall bar height must otherwise stay the same, because parents compare days by it.

The chart turns a day's bottle volume into coloured parts in three places, and all three are purely proportional. Without a reference band, each segment gets `fullBar * mls / bar.bottleMl`. Over the band, each non-water kind gets `amount * 110f / maxValue`. In the mix bar, each kind's `weight` is its millilitres. None of the three asks whether the resulting part is big enough to be seen.

Take a day with 795 ml of formula and 5 ml of water whose bar is the full 62dp. The water segment comes out at 62 × 5 / 800, which is about 0.39dp, and the formula gets about 61.61dp. The outline on the wider bars is 1.3dp, so the water is thinner than the ink drawn around it. The legend can then promise a colour that the bar never shows.

The plain mode already recognises this problem, but only for the whole day. `coerceAtLeast(4f)` keeps a tiny day from vanishing, and the comment there says that the floor applies to the whole stack and not to each segment. The reference mode has no floor on either of its columns: with `maxValue` at 1000, a day with only 20 ml of formula is 2.2dp high.

The obvious fix is to put `coerceAtLeast` on each segment height. I reject it because the stack would then grow by whatever the small kinds gained. Two days with the same volume would end at different heights only because one of them mixed in some water. In plain mode the peak badge is also positioned from `fullBar`, so it would no longer sit at the end of the bar. Height is the quantity people compare here, so a small slice has to take its extra height from its larger neighbours.

So I want one function that takes the segments, the whole bar's extent and a floor, and divides exactly that extent. `bottleBarSlices` walks the segments from smallest to largest and gives each one its proportional share of what is left, raised to the floor if needed. It then subtracts the slice and its millilitres from the remainder. Once one slice reaches the floor by itself, every larger one does too, so a single pass is enough. The last slice takes all the remaining height, which keeps the sum equal to the input apart from float rounding.

For the 795 and 5 ml day, the new result is 3dp of water and 59dp of formula, still 62dp in total. With 600 ml of formula, 10 ml of water and 20 ml of bag in a 62dp bar, the two small kinds are about 0.98dp and 1.97dp today. They become 3dp each, and formula drops from about 59dp to 56dp. A 31dp bar split evenly between two kinds still gives 15.5dp each, because neither share is under the floor.

The floor itself can be too large for the bar. A 4dp bar holding three kinds has no room for three slices of 3dp. The function therefore lowers the floor to an equal share when the bar is short, which gives each kind about 1.33dp in that case. Raising the bar to 9dp would be easier to read, but the smallest days would then look bigger than slightly larger single-kind days. Equal slices in a short bar are the lesser distortion.

Height alone does not guarantee visible colour, because the outline is drawn in ink over the fill. A 3dp slice with a 1.3dp outline probably leaves very little fill between its two edges. `BottlePlotSegment` therefore limits the outline to a quarter of the segment's shorter side. A 3dp slice gets 0.75dp, and a 1.3dp outline is only thinned when that side is under 5.2dp. One visible side effect is that a single-kind 4dp bar on the wide columns goes from a 1.3dp to a 1dp outline, which I accept.

Over the reference band, water has its own column at 28% of the bar width. On a 7dp bar that is 1.96dp, which is too narrow for outline and fill together. I give that column a minimum of 3dp and let the stack keep the remaining 4dp, so the pair takes the same total width as before. A 22dp bar has a water column of about 6.16dp, so its width does not change.

The heights over the band need care because they are read against a millilitre scale. The stack keeps its height of volume times 110 over `maxValue`, and only the split inside it moves. For 600 ml of formula and 15 ml of custom at a `maxValue` of 1000, the segments are 66dp and 1.65dp today. They become 64.65dp and 3dp, with the top of the stack still at 67.65dp. Both columns now also get the 4dp floor, so 20 ml of water goes from 2.2dp to 4dp. At that scale 4dp corresponds to about 36 ml, so days below that are slightly overstated, just as the plain mode already overstates them.

I leave the clamping as it is: water is capped at the 110dp plot and the stack is not. Whether a stack can exceed the scale depends on how `maxValue` is derived, and that is a separate question. Since the bar heights and the band now depend on the same 110, the band's placement and size should read the same constant, otherwise one could change without the other. The values passed to the band are still 110dp.

The mix bar has no fixed dp extent, because its width comes from its parent. I could measure it with `BoxWithConstraints`, but that makes the layout a subcomposition, which fails if a parent ever asks for intrinsic sizes. A floor expressed as a share of the whole avoids that, so the bar is divided over an extent of 1 with a floor of 0.02. For the same 795 and 5 ml, water goes from 0.625% to 2% of the width, which is 6.4dp instead of 2dp on a 320dp row. Amounts of 120 ml and 60 ml still take two thirds and one third. The shares are always positive, so `weight` never receives a value it rejects.

One assumption still has to be checked. The plain mode divides by `bar.bottleMl`, while the new split divides by the sum of the segments. The two are probably equal, since the field reads as the total of the per-kind amounts. If they ever differed, today's stack would stop short of `fullBar` or run past it, whereas the new one fills it and stays in line with the peak badge. If there are no segments at all, both versions draw nothing.

The tests belong on `bottleBarSlices`, which is plain arithmetic and needs no composition. They should pin down that the slices keep the order of the input, that they sum to the bar's extent within a small tolerance, and that a slice already above the floor in an evenly split bar is unchanged. They should also cover the 795 and 5 ml case, the case where two kinds are raised, three kinds in a 4dp bar, a single kind, and an empty list. The narrow water column and the thinner outline are better judged by looking at a mixed day in both bar widths.

@@ -75,7 +75,34 @@
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.delay
 
+/**
+ * Longest bar, in dp, on either side of the zero line when no reference band is drawn.
+ */
 private const val BarMax = 62f
+/**
+ * Height, in dp, of the plot shared by the reference band and the bars drawn over it.
+ */
+private const val ReferencePlotMax = 110f
+/**
+ * Shortest whole bar, in dp, so a day with very little in it still leaves a mark.
+ */
+private const val BarFloor = 4f
+/**
+ * Shortest slice of one bottle kind inside a stacked bar, in dp, when the bar has room for it.
+ */
+private const val SliceFloor = 3f
+/**
+ * Narrowest slice of the mix bar, as a share of the bar's whole width.
+ */
+private const val MixFloor = 0.02f
+/**
+ * Narrowest water column beside a reference stack; 28% of a 7dp bar would be under 2dp.
+ */
+private val WaterWidthFloor = 3.dp
+/**
+ * Most of a segment's shorter side that one outline stroke may take, so the fill stays visible.
+ */
+private const val OutlineShare = 0.25f
 /**
  * Zero-line height when no reference band is drawn; with a band the taller TallPlotHeight is used
  * instead.
@@ -149,14 +176,15 @@
             Box(Modifier.fillMaxWidth().zeroLine(zeroLine, palette.ink, seed = 11)) {
                 // Reference band is drawn beneath the bars.
                 if (reference != null && chartScale != null) {
-                    // The band's 110 dp plot ends on the zero line, as the bars' 110 dp plot does.
-                    Box(Modifier.padding(top = zeroLine - 110.dp)) {
+                    // The band's plot ends on the zero line and has the same height as the plot
+                    // the bars are scaled to, so both read against one scale.
+                    Box(Modifier.padding(top = zeroLine - ReferencePlotMax.dp)) {
                         ReferenceChartBand(
                             reference,
                             StatsReferenceMetric.Milk,
                             chartScale,
                             0.dp,
-                            110.dp,
+                            ReferencePlotMax.dp,
                             false,
                         )
                     }
@@ -216,7 +244,9 @@
 /*
  * Draws one day of the feeding chart as a vertical column: the breast bar rising to the axis, the
  * bottle segments hanging below it, then a fixed label slot. Both bar heights scale a 62dp maximum
- * by the day's fraction, with a 4dp floor. Bars animate through growUp, keyed by index and total
+ * by the day's fraction, with a 4dp floor. Inside the bottle bar every kind keeps a visible slice,
+ * taken from the larger kinds, so the bar's whole height still stands for the day's volume alone.
+ * Bars animate through growUp, keyed by index and total
  * and the LocalStatsReplay flag. The peak mark's offset is derived from the height of the bar it
  * labels. Dimmed days fade both halves to 0.42 alpha.
  */
@@ -259,7 +289,7 @@
                 if (bar.breastMinutes > 0) {
                     // Worked example: a fraction of 0.5 gives 31dp, while 0.02 gives 1.24 and is
                     // raised to 4dp so a small day stays visible.
-                    val barHeight = (62f * bar.breastFraction).coerceAtLeast(4f).dp
+                    val barHeight = plainBarHeight(bar.breastFraction).dp
                     // The crayon seed is 21 plus epochDay modulo 7, so the texture differs between
                     // neighbouring days and repeats every seven days.
                     Box(
@@ -295,32 +325,29 @@
                 contentAlignment = Alignment.TopCenter,
             ) {
                 if (bar.bottleMl > 0) {
-                    // The 4dp floor applies to the whole stack, not to each segment.
-                    val fullBar = (62f * bar.bottleFraction).coerceAtLeast(4f)
-                    // Stacked by kind, each segment sized by its share of the day's bottle volume.
-                    Column(
-                        modifier = Modifier,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        for ((kind, mls) in bottleSegments(bar.bottleByType)) {
-                            // Each segment's height is fullBar times its share of the day's
-                            // volume. For example, 120 of 240 ml on a 31dp bar gives 15.5dp.
-                            BottlePlotSegment(
-                                kind = kind,
-                                width = baseBar,
-                                height = (fullBar * mls / bar.bottleMl).dp,
-                                strokeInset = outline,
-                                cornerRadius = inset,
-                                modifier =
-                                    Modifier.growUp(
-                                        index,
-                                        total,
-                                        key = LocalStatsReplay.current,
-                                        fromTop = true,
-                                    ),
-                            )
-                        }
-                    }
+                    // The 4dp floor applies to the whole stack; the slices then divide exactly
+                    // this height among themselves, so the peak mark below can rely on it.
+                    val fullBar = plainBarHeight(bar.bottleFraction)
+                    // Stacked by kind, each slice sized by its share of the day's bottle volume.
+                    // For example, 120 of 240 ml on a 31dp bar gives 15.5dp, while 5 of 800 ml on
+                    // a 62dp bar would give 0.39dp and is raised to 3dp.
+                    BottleStack(
+                        slices = bottleBarSlices(
+                            bottleSegments(bar.bottleByType),
+                            barExtent = fullBar,
+                            floor = SliceFloor,
+                        ),
+                        width = baseBar,
+                        strokeInset = outline,
+                        cornerRadius = inset,
+                        sliceModifier =
+                            Modifier.growUp(
+                                index,
+                                total,
+                                key = LocalStatsReplay.current,
+                                fromTop = true,
+                            ),
+                    )
                     // A non-breast peak marks the bottle side. It is drawn only when the day has
                     // bottle volume.
                     if (peak != null && !peak.breast) {
@@ -510,6 +537,54 @@
         BottleStatKind.Bag to mls.bag,
         BottleStatKind.Custom to mls.custom,
     ).filter { it.second > 0 }
+
+/**
+ * One bottle kind's part of a bar. [extent] is in the unit the whole bar was measured in: dp of
+ * height for the day columns, a share of the width for the mix bar.
+ */
+internal data class BottleBarSlice(val kind: BottleStatKind, val extent: Float)
+
+/**
+ * Divide a bar of [barExtent] among [segments] by their millilitres, keeping
+ * every slice at least [floor] long. The larger slices give up what the small
+ * ones gain, so the slices still add up to [barExtent]. Input order is kept.
+ */
+internal fun bottleBarSlices(
+    segments: List<Pair<BottleStatKind, Int>>,
+    barExtent: Float,
+    floor: Float,
+): List<BottleBarSlice> {
+    if (segments.isEmpty()) return emptyList()
+    // A bar too short to give every kind the full floor is split evenly instead: three kinds in a
+    // 4dp bar get 1.33dp each, and the bar does not grow.
+    val least = floor.coerceAtMost(barExtent / segments.size)
+    var extentLeft = barExtent
+    var mlLeft = segments.sumOf { it.second }
+    val extents = mutableMapOf<BottleStatKind, Float>()
+    // Smallest first: each slice raised to the floor leaves less for the larger ones, and once one
+    // slice clears the floor on its own share, all the later ones do too. The last slice takes
+    // everything that is left.
+    for ((kind, ml) in segments.sortedBy { it.second }) {
+        val extent = (extentLeft * ml / mlLeft).coerceAtLeast(least)
+        extents[kind] = extent
+        extentLeft -= extent
+        mlLeft -= ml
+    }
+    return segments.map { (kind, _) -> BottleBarSlice(kind, extents.getValue(kind)) }
+}
+
+/**
+ * Height in dp of a bar in the chart without a reference band.
+ */
+private fun plainBarHeight(fraction: Float): Float =
+    (BarMax * fraction).coerceAtLeast(BarFloor)
+
+/**
+ * Height in dp of [ml] on the reference plot, where [maxValue] reaches the top.
+ * Not limited to the plot; callers that need that clamp the result.
+ */
+private fun referenceBarHeight(ml: Int, maxValue: Float): Float =
+    (ml * ReferencePlotMax / maxValue).coerceAtLeast(BarFloor)
 
 /**
  * One day's axis label, handwritten under the stacked bottle bar. Coral when
@@ -737,12 +812,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each weight is the segment's millilitres, so widths are proportional: 120 ml and 60 ml
-        // take 2/3 and 1/3 of the row. Compose rejects weights of zero or less.
-        segments.forEach { (kind, mlValue) ->
+        // Each weight is the kind's share of the volume, so widths are proportional: 120 ml and
+        // 60 ml take 2/3 and 1/3 of the row. A kind under 2% is widened to 2% at the expense of
+        // the larger ones. Compose rejects weights of zero or less, which the floor rules out.
+        bottleBarSlices(segments, barExtent = 1f, floor = MixFloor).forEach { (kind, share) ->
             Box(
                 modifier = Modifier
-                    .weight(mlValue.toFloat())
+                    .weight(share)
                     .fillMaxHeight()
                     .crayonBar(
                         fill = bottleKindFill(kind, palette),
@@ -765,7 +841,8 @@
 /*
  * Builds pieces of the feeding stats chart: a day's bottle bar drawn from crayon-styled segments,
  * and the peak feeding day with its label. ReferenceBottleBars splits a DayBar's bottle volume
- * into a stacked column of non-water kinds plus a narrow water column. Each column is drawn by
+ * into a stacked column of non-water kinds plus a narrow water column, each at least 4dp high when
+ * it holds anything. BottleStack lays out the slices of a stack, and every slice is drawn by
  * BottlePlotSegment with a palette fill per kind. feedPeak picks the peak bar through
  * feedMostBarIndex, and peakAmount formats its amount with the matching unit.
  */
@@ -785,34 +862,33 @@
     if (bar.bottleMl <= 0) return
     val waterMl = bar.bottleByType.water
     // Water takes 28% of the bar, so a 40dp bar gives an 11.2dp water column and a 28.8dp stack.
-    val waterW = if (waterMl > 0) barWidth * 0.28f else 0.dp
+    // On a 7dp bar 28% is only 1.96dp, so the column is widened to 3dp and the stack keeps 4dp.
+    val waterW = if (waterMl > 0) (barWidth * 0.28f).coerceAtLeast(WaterWidthFloor) else 0.dp
+    // Water is left out here and drawn separately. On a water-only day the list is empty, and so
+    // is the stack, whatever height is worked out for it.
+    val stacked = bottleSegments(bar.bottleByType).filter { it.first != BottleStatKind.Water }
+    // Scaled to the 110dp plot without clamping: 60ml with maxValue 240 gives 27.5dp. The height
+    // comes from the whole stack, so raising a small slice never moves its top against the band.
+    val stackHeight = referenceBarHeight(stacked.sumOf { it.second }, maxValue)
     Row(
         Modifier.growUp(delayMs, durationMs, LocalStatsReplay.current, false),
         horizontalArrangement = Arrangement.spacedBy(if (waterMl > 0) 1.dp else 0.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The list is reversed so its first segment sits at the bottom of the top-down Column;
-            // water is skipped here and drawn separately.
-            for ((kind, amount) in bottleSegments(bar.bottleByType).asReversed()) {
-                if (kind == BottleStatKind.Water) continue
-                // Scaled to the 110dp plot without clamping: 60ml with maxValue 240 gives 27.5dp.
-                val segHeight = (amount * 110f / maxValue).dp
-                BottlePlotSegment(
-                    kind = kind,
-                    width = barWidth - waterW,
-                    height = segHeight,
-                    strokeInset = strokeInset,
-                    cornerRadius = cornerRadius,
-                )
-            }
-        }
+        BottleStack(
+            // The list is reversed so its first slice sits at the bottom of the top-down stack.
+            slices = bottleBarSlices(
+                stacked,
+                barExtent = stackHeight,
+                floor = SliceFloor,
+            ).asReversed(),
+            width = barWidth - waterW,
+            strokeInset = strokeInset,
+            cornerRadius = cornerRadius,
+        )
         if (waterMl > 0) {
             // Unlike the stack, water is clamped to the plot: 300ml with maxValue 240 gives 110dp.
-            val waterHeight = (waterMl / maxValue).coerceAtMost(1f) * 110f
+            val waterHeight = referenceBarHeight(waterMl, maxValue).coerceAtMost(ReferencePlotMax)
             BottlePlotSegment(
                 kind = BottleStatKind.Water,
                 width = waterW,
@@ -843,10 +919,38 @@
                 fill = bottleKindFill(kind, palette),
                 ink = palette.ink,
                 seed = 31 + kind.ordinal,
-                strokeWidth = strokeInset,
+                // A small slice gets a finer outline, so ink does not cover its fill: a 3dp slice
+                // is outlined at 0.75dp. A 1.3dp outline stays whole from 5.2dp upward.
+                strokeWidth = strokeInset.coerceAtMost(minOf(width, height) * OutlineShare),
                 radius = cornerRadius,
             ),
     )
+}
+
+/**
+ * Bottle slices piled directly on each other, first slice on top. Slice extents
+ * are heights in dp. [sliceModifier] is applied to every slice.
+ */
+@Composable
+private fun BottleStack(
+    slices: List<BottleBarSlice>,
+    width: Dp,
+    strokeInset: Dp,
+    cornerRadius: Dp,
+    sliceModifier: Modifier = Modifier,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        slices.forEach { slice ->
+            BottlePlotSegment(
+                kind = slice.kind,
+                width = width,
+                height = slice.extent.dp,
+                strokeInset = strokeInset,
+                cornerRadius = cornerRadius,
+                modifier = sliceModifier,
+            )
+        }
+    }
 }
 
 private fun feedPeak(bars: List<DayBar>): FeedPeak? {
